The speed gauge only covers 0 to 80 Mbps. Faster connections are always pinned at the end of the scale, and the scale numbers can never read higher than 80. Callers need a way to choose the value at the end of the scale, such as 200 or 1000, so the gauge stays meaningful on fast links. The arc, the end-of-scale clamp and the printed scale numbers should all follow that maximum.

Screens that never set a maximum must look exactly as they do now, with 0, 10 … 80 and the same arc.

Today the number 80 is spread through the gauge in several unrelated forms. setCurrentValue clamps anything above 80 down to 80. drawProgress turns the value into a fraction with currentValue / 80f. drawLabels prints String.valueOf(index * 10) for its nine labels, so "0" to "80" is built into the arithmetic. The tick loop runs i from 0 to 80 in 3 degree steps. Nothing lets a caller change any of these. So an 80 Mbps connection and a 500 Mbps connection both show a full arc, and the centre text reads "80.0" for both.

What I want is a single maximum value, stored on the view, defaulting to 80 and settable by the owner of the view. The gauge is reached through a data-binding field, sdv, so the owning fragment can simply call a setter on it after inflation. The view has no custom attribute set, so a setter is the natural way in, and the current constructors can stay as they are.

The geometry should not change. The scale still spans 240 degrees from -210 to 30, and the tick ring keeps its 81 ticks at 3 degree spacing, 80 divisions with a longer tick every 5 and every 10. I considered recomputing the tick count from the maximum, but that ties the look of the ring to whatever number the caller picks. A maximum of 1000 would mean a thousand ticks. A maximum of 37 would leave a partial step at the end. Keeping 80 divisions means each tick stands for maxValue / 80. At the default that is exactly one unit per tick, as the comment says now. So drawTicks needs no code change, only its comment, which says "one tick per unit" and would become false.

The labels sit every 30 degrees, nine of them, so the label at index n should read n * maxValue / 8. At the default, maxValue / 8 is 10, which gives the same 0, 10 … 80 as today. For other maxima the step may not be a whole number; 100 gives 12.5. String.valueOf on a float would print "10.0", which would change the default look. So I will add a second DecimalFormat with pattern "0.#" next to valueFormat. It formats 10f as "10" and 12.5f as "12.5". I am leaving valueFormat itself alone, because the centre text is a separate thing and keeps its "0.0" pattern.

drawProgress changes from dividing by 80f to dividing by maxValue. The comment there uses 40 → 0.5 → a 120 degree sweep ending at -90 as its example. That is still true at the default, so I will keep it and add a second case: with a maximum of 200, the same 40 gives 0.2 and a 48 degree sweep. The dot code after it only uses startAngle + sweepAngle * progress, so it follows automatically.

setCurrentValue clamps with value > 80. That becomes value > maxValue, and its comment "Only values above 80 are clamped" needs the same wording change. I deliberately do not add a lower clamp. Negative values behave as they do today, and changing that is not part of this request.

Changing the maximum while the gauge shows a value raises two edge cases. First, the gauge may already sit above the new maximum, say at 75 when the maximum drops to 50. Then progress would be 1.5 and the arc would sweep 360 degrees, past the end of the scale. So the setter clamps currentValue down to the new maximum straight away and calls invalidate, so the arc and labels redraw with the new scale even when nothing is animating. Second, an animation may be running toward a target that was legal under the old maximum. Its target was clamped when setCurrentValue ran, not now, so later frames could push currentValue past the new end. I could cancel valueAnimator in the setter, but that would also freeze animations whose target is still valid and leave the gauge stuck halfway. Capping each frame in onAnimationUpdate with Math.min against maxValue is smaller and leaves valid animations alone. With an unchanged maximum, the min never bites, because the animator's end value was already clamped.

The setter has to reject a maximum that is not positive. Zero would make progress NaN or infinite and break the arc and dot, and a negative value would flip the arc's direction. I will test with !(maxValue > 0) rather than maxValue <= 0 so NaN is rejected too. An IllegalArgumentException with the bad value in its message fits: this is a programming error by the caller, not something to silently correct. I will also add a matching getter so callers can read the current scale back.

Example at the default: setCurrentValue(100) clamps to 80, progress is 1.0, the arc sweeps the full 240 degrees, the centre reads "80.0", and the labels read 0 through 80 in tens. That is identical before and after. After setMaxValue(200), the same setCurrentValue(100) keeps 100, progress is 0.5, the sweep is 120 degrees with the dot straight up at (centerX, centerY - 250), the centre reads "100.0", and the labels read 0, 25, 50 … 200. Before this change, a 100 Mbps reading could only be drawn as a full arc.

Another example: with the maximum at 100, setCurrentValue(30) gives progress 0.3 and a 72 degree sweep, and the labels read 0, 12.5, 25, 37.5, 50, 62.5, 75, 87.5, 100. Each of these products of a float index and 12.5 is exactly representable, so "0.#" prints them cleanly. For maxima where the step has more than one decimal place, such as 70 (step 8.75), the one-decimal pattern rounds to 8.8 and so on, which is fine for a scale label.

The header comment describes the gauge as drawing "values from 0 to 80" and says one unit is 3 degrees. Both need to mention the configurable maximum and say the 3 degrees holds at the default. The label loop's comment says "giving nine labels from 0 to 80" and needs the same treatment. The comments on the new fields should say what reads them, because the arc, the clamp and the labels all depend on maxValue and a future change to one should not forget the others.

The new formatter is created in initPaints beside valueFormat, and the field sits beside valueFormat. Every constructor goes through initPaints, so labelFormat is always set before the first onDraw.

A test should pin down several things. The default scale still produces labels "0", "10" … "80" and a full sweep at 80 or above. setMaxValue(200) followed by setCurrentValue(100) leaves currentValue at 100 once the animation ends, rather than 80. Lowering the maximum below the shown value clamps currentValue immediately. A running animation whose target is above a newly lowered maximum ends at the maximum. setMaxValue(0), a negative maximum and NaN all throw IllegalArgumentException.

Nothing outside the view changes for existing users. The binding fields keep the same type and constructors. Nothing persisted or sent anywhere depends on the scale, and the unit text "Mbps", the colours, the radii and the layout offsets stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated speed gauge for values from 0 to 80, labelled in Mbps. onDraw paints, in
- * order, a faint track arc, a coloured progress arc with a dot at its end, a ring of ticks, the
- * scale numbers and the centred value, all around the centre set in onMeasure. setCurrentValue
- * animates currentValue toward the new value and redraws on each frame. The scale spans 240
- * degrees clockwise from -210 (lower left) to 30 (lower right), so one unit of value is 3 degrees.
+ * Draws an animated speed gauge for values from 0 to a configurable maximum (80 by default),
+ * labelled in Mbps. onDraw paints, in order, a faint track arc, a coloured progress arc with a dot
+ * at its end, a ring of ticks, the scale numbers and the centred value, all around the centre set
+ * in onMeasure. setCurrentValue animates currentValue toward the new value and redraws on each
+ * frame; setMaxValue changes the value the end of the scale stands for. The scale spans 240
+ * degrees clockwise from -210 (lower left) to 30 (lower right), so with the default maximum one
+ * unit of value is 3 degrees.
  */
 package com.ixrotra.tool190.widget.view;
 
@@ -61,6 +63,18 @@
     float centerY;
 
     DecimalFormat valueFormat;
+
+    /**
+     * Value at the end of the scale. The progress arc, the clamp in setCurrentValue and the nine
+     * scale labels all follow it; the tick ring keeps its 80 divisions whatever it is.
+     */
+    private float maxValue = 80f;
+
+    /**
+     * Formats the scale labels, dropping a trailing ".0" so the default scale still reads
+     * 0, 10 ... 80 while a maximum such as 100 can show 12.5.
+     */
+    DecimalFormat labelFormat;
 
 
     public SpeedDashboardView(Context context) {
@@ -123,6 +137,8 @@
         startAngle = -210; // 初始角度（左下方）
 
         valueFormat =new DecimalFormat("0.0");
+
+        labelFormat = new DecimalFormat("0.#");
     }
 
 
@@ -145,9 +161,11 @@
     private void drawProgress(Canvas canvas) {
         // 绘制进度弧线
         float sweepAngle = 240;
-        // Fraction of full scale; e.g. currentValue 40 gives 0.5, a 120 degree sweep ending at
-        // -90, straight up, so the dot lands at (centerX, centerY - 250).
-        float progress = currentValue / 80f;
+        // Fraction of full scale; e.g. currentValue 40 with the default maximum of 80 gives 0.5,
+        // a 120 degree sweep ending at -90, straight up, so the dot lands at
+        // (centerX, centerY - 250). With a maximum of 200 the same value gives 0.2, a 48 degree
+        // sweep.
+        float progress = currentValue / maxValue;
 
         progressPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcRect, startAngle, sweepAngle * progress, false, progressPaint);
@@ -179,7 +197,8 @@
 
         // Each tick is drawn as a horizontal line left of the centre and the canvas is rotated
         // instead; the first -30 rotation moves it to 150 degrees, the zero point, and 81 steps of
-        // 3 degrees cover the 240 degree scale, one tick per unit.
+        // 3 degrees cover the 240 degree scale in 80 equal divisions, one tick per unit with the
+        // default maximum and one per maxValue / 80 otherwise.
         canvas.rotate(-30, centerX, centerY);
         for (int i = 0; i <= 80; i++) {
             if (i % 10 == 0) {
@@ -216,9 +235,12 @@
         textPaint.setTextSize(30);
         int textRadius = 380; // 文字半径
         int index =0;
+        // Nine labels split the scale into eighths; the default maximum of 80 gives steps of 10,
+        // a maximum of 100 gives 0, 12.5, 25 and so on.
+        float labelStep = maxValue / 8f;
         // Steps one degree at a time and labels every 30 degrees, at -210, -180 and so on up to
-        // 30, giving nine labels from 0 to 80 at radius 380, outside the ticks; Java's % yields 0
-        // for negative multiples such as -210.
+        // 30, giving nine labels from 0 to maxValue at radius 380, outside the ticks; Java's %
+        // yields 0 for negative multiples such as -210.
         for (int i = startAngle; i <=30; i++) {
             angle = Math.toRadians(i);
             float x = (float) (textRadius * Math.cos(angle));
@@ -226,7 +248,7 @@
             if ((i % 30 == 0)) { // 大刻度处绘制文字
                 labelX = centerX + x;
                 labelY = centerY + y;
-                canvas.drawText(String.valueOf(index * 10), labelX,labelY,
+                canvas.drawText(labelFormat.format(index * labelStep), labelX,labelY,
                         textPaint);
                 index = index+1;
             }
@@ -285,13 +307,35 @@
     }
     // 带动画的更新方法
     public void setCurrentValue(float value) {
-        // Only values above 80 are clamped, so the arc never sweeps past the end of the scale.
-        if(value>80){
-            value=80f;
+        // Only values above the maximum are clamped, so the arc never sweeps past the end of the
+        // scale.
+        if(value>maxValue){
+            value=maxValue;
         }
         // Starts from the value drawn now, so a call during an animation continues from wherever
         // the gauge currently is.
         animateTo(currentValue, value, 1000);
+    }
+
+    /**
+     * Sets the value the end of the scale stands for, 80 by default. The labels become nine even
+     * steps from 0 to the new maximum and the progress arc is measured against it.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // A gauge already past the new end is pulled back to it at once; a running animation is
+        // capped frame by frame in animateTo.
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     // 动画方法
@@ -301,7 +345,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentValue = (float) animation.getAnimatedValue();
+                // Capped at the maximum in case it was lowered after the animation started.
+                currentValue = Math.min((float) animation.getAnimatedValue(), maxValue);
                 // Each frame stores the value and requests a redraw of the whole gauge.
                 invalidate();
             }
